The helmet and chestplate armor models are rebuilt from scratch every time an entity wearing them is drawn. That is every frame, for every wearer. The chestplate even builds its chest model three times per call. Wearing this armor should not create new model trees on each frame. The pieces must still look, pose, crouch and scale exactly as they do now.

getArmorModel is the hook the armor layer calls each time it draws a worn piece. That happens once per frame for each entity wearing the item. Today the helmet's override constructs a new BipedModel(1.0F), with all of its default boxes, and then a new ModelPhase1Helm only to take its Helmet part. The chestplate is worse. It builds one BipedModel and then three separate ModelCloneChestPiecePhaseI instances, one each for Armor, RightArmArmor and LeftArmArmor. Each instance lays out every box of the whole chest tree, and two thirds of each result is thrown away.

Take one player wearing both pieces at 60 frames per second. The current code builds 120 BipedModels and 240 custom model trees every second, and all of them become garbage at once. After the change, each item builds its BipedModel and custom parts on the first call, and every later call builds nothing.

I keep the built BipedModel in a client-only field on each anonymous ArmorItem. It is created lazily the first time getArmorModel runs. The only per-call work left is to copy the crouch and child flags from the wearer and the riding flag from defaultModel, as the code does today. Sharing one model across all wearers of an item should be safe. Rendering happens on the render thread, and the armor layer probably copies the parent model's angles and resets part visibility on the returned model before every draw, which is how the shared default armor model already works. The three flags are rewritten on every call, so one wearer's crouch or child state cannot carry over to the next. I mark the field @OnlyIn(Dist.CLIENT) like the method, because BipedModel is a client class.

For the chestplate I also take all three parts from a single ModelCloneChestPiecePhaseI. The parts are distinct ModelRenderer objects that happen to share the FullArmor parent. The biped renders each of them on its own, and a ModelRenderer keeps no link to its parent, so drawing them from one instance gives the same boxes and offsets as three instances did. This still matters after caching, because it cuts the one-time construction as well. The comments saying each call builds a fresh model, and that each arm comes from its own instance, would become false, so they change too.

Caching in a static field would share one model across both items. It could also load client classes on a dedicated server, so I keep a field on each item instead. The item suppliers run once at registration, so each slot gets exactly one cache. A test should check three things. Two calls return the same BipedModel object. Its head, body and arm parts are the expected nested parts. The crouch, riding and child flags follow the arguments of the latest call rather than the first.

@@ -94,15 +94,22 @@
 		// Construction is deferred until the supplier is called. The group call puts the item into
 		// the CloneTroopersItemGroup tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CloneTroopersItemGroup.tab)) {
+			// Built on the first call and reused afterwards, since this hook runs every frame for
+			// every entity that wears the helmet.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel defaultModel) {
-				// Each call builds a new BipedModel and replaces only its head part, so its other
+				// The first call builds the BipedModel and replaces only its head part, so its other
 				// parts keep their default boxes.
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Builds a fresh ModelPhase1Helm on every call. Its private field is reachable
-				// here because the model class is nested in this class.
-				armorModel.field_78116_c = new ModelPhase1Helm().Helmet;
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0F);
+					// ModelPhase1Helm's private field is reachable here because the model class is
+					// nested in this class.
+					armorModel.field_78116_c = new ModelPhase1Helm().Helmet;
+				}
 				// Copies the crouch and child flags from the wearer and the riding flag from the
 				// caller's default model, so the biped poses and scales the swapped part like the
 				// wearer.
@@ -119,17 +126,25 @@
 			}
 		}.setRegistryName("three_d_commander_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CloneTroopersItemGroup.tab)) {
+			// Built on the first call and reused afterwards, since this hook runs every frame for
+			// every entity that wears the chestplate.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Each of these three lines builds its own ModelCloneChestPiecePhaseI, so the body
-				// and both arm parts come from three separate instances, each holding a fully
-				// built tree. RightArmArmor, built at x = 5, goes to field_178724_i, and
-				// LeftArmArmor, built at x = -5, goes to field_178723_h.
-				armorModel.field_78115_e = new ModelCloneChestPiecePhaseI().Armor;
-				armorModel.field_178724_i = new ModelCloneChestPiecePhaseI().RightArmArmor;
-				armorModel.field_178723_h = new ModelCloneChestPiecePhaseI().LeftArmArmor;
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0F);
+					// The body and both arm parts come from one ModelCloneChestPiecePhaseI. Each
+					// part is rendered on its own, so sharing their parent changes nothing.
+					// RightArmArmor, built at x = 5, goes to field_178724_i, and LeftArmArmor,
+					// built at x = -5, goes to field_178723_h.
+					ModelCloneChestPiecePhaseI chestModel = new ModelCloneChestPiecePhaseI();
+					armorModel.field_78115_e = chestModel.Armor;
+					armorModel.field_178724_i = chestModel.RightArmArmor;
+					armorModel.field_178723_h = chestModel.LeftArmArmor;
+				}
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
